An advertising dialog can only receive its ad through the constructor that takes one. A dialog built from a context and a theme shows the bundled drawable forever, and an open dialog cannot move on to the next ad without being thrown away. The ad-taking constructor also builds the whole layout twice, first without the ad. Please let callers give or replace the ad on an existing dialog through a public setAdvertising, before or while it shows, with picture and tap target changing together, and build the layout once per dialog. Existing construction must keep working.

The dialog mixes two jobs in one private routine: building the view, which should happen once, and putting an ad into it, which may happen more than once. Today init() does setContentView, findViews and bindData in one go, and bindData also installs the click listener. Nothing public reaches the binding half on its own, so the ad is fixed at construction. For the theme constructor that means no ad at all.

The double layout comes from the same mixture. The ad-taking constructor chains with this(context, R.style.share_dialog), so the theme constructor runs init() while advertising is still null. Only then are the ad and the activity stored, and init() runs a second time to repair the result. The first inflated view and its listener are discarded at once. The work is small, but it needs a comment to explain itself, and it would make a setter awkward to add cleanly.

Take an ad whose picture is "a.png", whose url is "page" and whose url type is "2". Under the present lines the constructor inflates the layout, sets R.drawable.icon_advertising_bg, inflates the layout again and then sets the image URI parsed from "a.png". Under the new lines the constructor calls super with the same style, stores the ad and the activity, and runs init() once, so the only binding is the one that sets "a.png". A tap passes "page" to the web view activity in both cases, with the same title and the same 1005.

Now take a dialog built from an activity and a theme. At present it shows the drawable, and a tap gives the toast 查看失败-1 because advertising is null, with no supported way forward. With the new lines it starts out identically, but setAdvertising with the ad above stores it and rebinds, so the view gets "a.png" and a tap opens "page". Calling it later with a second ad changes both again. Passing null brings back the drawable and the toast, which is the treatment bindData and the tap condition already give a missing ad.

I want the click listener installed once, outside bindData. It reads the advertising field at the moment of the tap instead of capturing a bean, so it follows a replacement without being set again. Picture and target therefore cannot drift apart: the setter assigns the field and rebinds the picture in the same call. It touches views, so it belongs on the main thread, and I say so in its comment.

Making the setter reachable from the theme constructor opens one new case. That constructor accepts any context and never stores an activity, so an ad supplied later would reach startWebViewActivity with a null activity. I store the context there when it is an Activity, and the tap condition additionally requires a non-null activity. With any other context the tap falls to the existing failure toast. I don't want to cast there, because a context that is accepted today would start throwing. The ad-taking constructor keeps its cast and its ClassCastException.

The obvious alternative is to move the layout into onCreate and leave the constructors to store fields. I decide against it: content would then be set at first show, and window sizing that a caller applies between construction and show could be overridden when the decor is created. Keeping setContentView in the constructor preserves that order. Having the setter simply call init() again would also work, but it would re-inflate a dialog that is already on screen for every new ad, which is the waste I want to remove.

RadioActivity builds the dialog with itself and a bean, so it compiles unchanged and gets the same picture and tap behaviour. One difference to watch is that a single SimpleDraweeView may now go from a URI to a resource and back, where previously each binding had a fresh view. As I understand Fresco, setImageResource drops the current controller and setImageURI installs a new one, so both directions should display properly, but this is worth checking on a device.

Tests should pin down that the ad-taking constructor sets the picture on the view that is finally displayed, and that a theme-built dialog accepts an ad afterwards. They should also replace one ad with another and confirm that a tap uses the second url, then replace it with null and confirm the drawable and the toast. A last case builds the dialog from a non-Activity context, gives it a complete ad of type "2", and expects the toast instead of a crash.

@@ -1,8 +1,8 @@
 /*
- * Shows one advertising image in a dialog and, when the image is tapped, opens the ad's URL in a
- * web view activity or shows a failure toast, then closes. The bean-taking constructor chains to
- * the theme constructor, so layout and binding first run there with no ad, then run again once the
- * ad and activity are stored.
+ * Shows one advertising image at a time in a dialog and, when the image is tapped, opens the ad's
+ * URL in a web view activity or shows a failure toast, then closes. Each constructor sets up the
+ * layout and the tap listener once. The ad is given to the constructor or, at any later time, to
+ * setAdvertising, which only binds the new ad to the existing views.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -25,27 +25,43 @@
     private SimpleDraweeView adImageView;
     //广告信息
     RadioAdvertisingSocketBean.RadioAdvertisingBean advertising;
+    // Null when the theme constructor was given a context that is not an Activity.
     Activity activity;
 
     public RadioAdvertisingDialog(@NonNull Context context, RadioAdvertisingSocketBean.RadioAdvertisingBean advertising) {
-        this(context, R.style.share_dialog);
+        super(context, R.style.share_dialog);
         this.advertising = advertising;
         // The context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException; the activity is later needed to start the web view.
         this.activity = (Activity) context;
-        // Runs layout and binding again now that advertising is set; the run inside the chained
-        // constructor saw a null ad and showed the fallback drawable.
         init();
     }
 
     public RadioAdvertisingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Any context is accepted here, but only an Activity can open the page of an ad that is
+        // set later.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         init();
+    }
+
+    /**
+     * Gives this dialog an ad or replaces the one it has, before it is shown or while it is
+     * showing. Picture and tap target change together. Call it on the main thread.
+     *
+     * @param advertising the ad to show, or null to go back to the bundled drawable
+     */
+    public void setAdvertising(RadioAdvertisingSocketBean.RadioAdvertisingBean advertising) {
+        this.advertising = advertising;
+        bindData();
     }
 
     private void init() {
         setContentView(R.layout.dialog_radio_advertising);
         findViews();
+        setListeners();
         bindData();
     }
 
@@ -56,18 +72,28 @@
 
     private void bindData() {
         // A null ad or an empty picture URL falls back to the bundled drawable, so the image view
-        // always gets content.
+        // always gets content, also when this ad replaces one that had a picture.
         if (advertising != null && !TextUtils.isEmpty(advertising.getPic())) {
             adImageView.setImageURI(Uri.parse(advertising.getPic()));
         } else {
             adImageView.setImageResource(R.drawable.icon_advertising_bg);
         }
+    }
+
+    // Only a non-empty URL with url type "2" can be opened, and only from an Activity.
+    private boolean canOpenPage() {
+        return activity != null
+                && advertising != null
+                && !TextUtils.isEmpty(advertising.getUrl())
+                && "2".equals(advertising.getUrlType());
+    }
+
+    private void setListeners() {
+        // Set once: the listener reads the current ad on each tap, so it follows setAdvertising.
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty URL with url type "2" opens the page; every other case shows
-                // the failure toast.
-                if (advertising != null && !TextUtils.isEmpty(advertising.getUrl()) && "2".equals(advertising.getUrlType())) {
+                if (canOpenPage()) {
                     RecordWebviewActivity.startWebViewActivity(activity, "哈密", advertising.getUrl(), 1005);
                 } else {
                     ToastUtils.showToast("查看失败-1");
